When a successful response has no body and its request carries no Invocation tag, the callback itself throws, so the waiting coroutine is never resumed and its caller can hang. The caller should get the same kind of null-body error as for any other empty response, with a message that still gives some hint about the response. Messages for tagged requests should stay as they are.

The null-body branch exists to turn an empty successful response into an error the caller can handle. Before it can do that, it builds a message from the request's Invocation tag, and it reads that tag with `!!`. If the tag is absent, the assertion throws inside the Retrofit callback, before `resumeWith` is reached. The exception lands on whatever thread delivers the callback, not in the coroutine. Nothing else in this branch touches the continuation, so the caller stays suspended until something cancels it. A detail needed only for wording an error ends up suppressing the error.

Retrofit tags its own requests, so this is rare. It can probably happen when a custom call factory or a wrapped `Call` rebuilds the request and drops its tags, or when a test uses a hand-made call. The rule I want is simple: once the body is known to be null, the continuation gets its failure, whether or not the service method can be named. The header comment promises that the exception names the service method, which would no longer hold for every case, so it has to mention the fallback too.

I considered wrapping the branch in a try/catch and passing on whatever is thrown. That would resume the coroutine, but with a bare null assertion error that says nothing about an empty body. I prefer to treat the missing tag as an ordinary case and keep `KotlinNullPointerException` with the same sentence around it. For the fallback I use the status code from the Retrofit response, which is at hand and tells a 204 from an empty 200. I leave the request address out, since query parameters can hold user data that should not drift into error messages. Finding the name moves into a small private function, so the branch itself reads as building one message and resuming once.

Take a tagged request for method `list` on an interface `demo.Api`. Now and afterwards the message is "Response from demo.Api.list was null but response body type was declared as non-null". Take a 204 response whose request has no tag. Today `!!` throws and the continuation receives nothing. Afterwards it fails with a `KotlinNullPointerException` reading "Response from a call without an Invocation tag (HTTP 204) was null but response body type was declared as non-null". A non-null body still resumes with that body.

A test should call `onResponse` with a null-body success and an untagged request, then check that the callback returns normally and that the awaiting coroutine fails with `KotlinNullPointerException` and the status code in its message. A second test should pin the exact text for a tagged request, because that wording must not shift. Running the untagged case under a timeout is sensible, since the fault it guards against would otherwise show up as a test that never finishes.

@@ -2,7 +2,9 @@
  * Bridges a Retrofit callback and a Play services Task listener to a cancellable coroutine
  * continuation, resuming it with the body or task result, or with an error. HTTP error statuses
  * become HttpException. A successful response without a body becomes a KotlinNullPointerException
- * that names the service method, since the caller expects a non-null value.
+ * that names the service method, since the caller expects a non-null value. If the request has no
+ * Invocation tag, the message gives the HTTP status code instead, so the continuation is still
+ * resumed.
  */
 package app.network.adapter
 
@@ -53,14 +55,8 @@
             val responseBody: Any? = response.body()
             if (responseBody == null) {
                 // A null body is an error here because the declared body type is non-null.
-                val request = call.request()
-                // Retrofit tags each request with an Invocation, which names the service interface
-                // and method; if the tag is missing, this line throws.
-                val tag = request.tag(Invocation::class.java)!!
                 val errorMessage = StringBuilder("Response from ")
-                    .append(tag.service().name)
-                    .append('.')
-                    .append(tag.method().name)
+                    .append(describeSource(call, response))
                     .append(" was null but response body type was declared as non-null")
                     .toString()
                 continuation.resumeWith(Result.failure(KotlinNullPointerException(errorMessage)))
@@ -69,4 +65,20 @@
             }
         }
     }
+
+    // Says where an empty response came from, for use in the error message. This must not throw,
+    // because the continuation has not been resumed yet when it runs.
+    private fun describeSource(
+        call: Call<Any?>,
+        response: Response<Any?>
+    ): String {
+        // Retrofit tags each request with an Invocation, which names the service interface and
+        // method. A request that was rebuilt or made by hand may lack the tag.
+        val tag = call.request().tag(Invocation::class.java)
+            ?: return "a call without an Invocation tag (HTTP ${response.code()})"
+        return StringBuilder(tag.service().name)
+            .append('.')
+            .append(tag.method().name)
+            .toString()
+    }
 }
